The health record list can only ever show the year passed in when the presenter is created. To view another year, the screen has to build a new presenter. We want to be able to switch the displayed year on the existing list so it reloads from the first page with that year's records. An empty year should still mean the current year, and picking the year already shown should not reload.

At the moment the query range is worked out once, inside the constructor. It takes the `year` argument, falls back to the current calendar year when that argument is empty, and builds `startDate` as year plus "-01-01" and `endDate` as year plus "-12-31". `loadList` puts both values into the request body as `startTime` and `endTime`. Nothing else ever writes these fields. So a presenter is tied for its whole life to the year it was built with. The module constructs it with a `tag` as the year, and I assume that is the only place the year enters. A year picker on the fragment could not work without rebuilding the presenter and the lifecycle binding around it.

First I move the date computation out of the constructor into a private helper that sets `startDate` and `endDate` from a year string. The helper keeps the same empty check and the same formatting. The constructor calls it, so construction gives exactly what it gives today, and the module's call still compiles unchanged. Then I add a public method the view can call with a new year.

That method should not just call `refresh(false)`. `totalCount` still holds the previous year's count. If the request fails, `onError` only checks `totalCount < 1` to decide between the full network-error view and a toast. With a stale count it would show the toast and leave last year's rows on screen under a new year, which is misleading. So the method resets `totalCount` to 0 before refreshing. `refresh(false)` already puts `pageNo` back to 1 and calls `loadList(false,false)`, so `onStart` shows the loading state and `onSuccess` replaces the rows through `setData`. I could reset the other fields by hand and call `loadList` directly. Going through `refresh` keeps a single path for page resets.

The method also compares the old and new `startDate` and returns early when they match. Selecting the year already shown, or passing an empty year while the current year is displayed, then causes no extra request. Comparing the computed start date, not the raw argument, means null, "" and the explicit current year are all treated as the same year.

Examples. Built with "2019", the body carries startTime 2019-01-01 and endTime 2019-12-31, both before and after the change. Calling the new method with "2020" sets startTime 2020-01-01 and endTime 2020-12-31, pageNo to 1 and totalCount to 0, then reloads with the loading indicator. If that load fails, the network-error view appears instead of a toast. Calling it again with "2020" does nothing. A test should check these cases:
- the body dates after a year switch;
- that pageNo restarts at 1 even after several load-more pages;
- that an error after a switch shows the network-error view;
- that the same year triggers no request.

@@ -35,7 +35,15 @@
         this.actType = actType;
         this.user = user;
 
-        //最终格式为yyyy-MM-dd
+        applyYear(year);
+    }
+
+    /**
+     * 根据年份计算查询区间，最终格式为yyyy-MM-dd
+     *
+     * @param year 年份，为空时取当前年份
+     */
+    private void applyYear(String year) {
         year = (TextUtils.isEmpty(year) || "".equals(year)) ?
                            String.valueOf(Calendar.getInstance()
                                    .get(Calendar.YEAR)) : year;
@@ -63,6 +71,21 @@
     @Override
     public void getLayoutId() {
         loadList(true,true);
+    }
+
+    /**
+     * 切换查询年份并从第一页重新加载，年份未变化时不重新加载
+     *
+     * @param year 年份，为空时取当前年份
+     */
+    public void changeYear(String year) {
+        String oldStartDate = startDate;
+        applyYear(year);
+        if (oldStartDate.equals(startDate)) {
+            return;
+        }
+        totalCount = 0;
+        refresh(false);
     }
     /**
      *  加载数据
